The announcement's seek bar on the dashboard does not work. Once the audio has been downloaded and starts playing, the bar gets the clip's length, but its thumb never moves while the clip plays. Dragging or tapping it moves the thumb but does not change where playback is. So the bar looks interactive but shows nothing and controls nothing. The bar should follow the playback position while the clip plays and rest where it stopped when paused or finished. Moving it should seek the audio. Nothing may touch the player after the screen is destroyed.

Today `playAnnouncement` resets and prepares the player and calls `seekBarMedia.setMax(player.getDuration())`. It fills in the run time and instruction text, wires both icons to one `toggle`, and starts playback. That `setMax` call is the only contact between the player and the bar in these lines. Nothing sets its progress and nothing listens to it. Progress therefore stays at whatever it was, normally 0. A drag changes only the widget. Take a 1920 ms clip as an example. The bar's range is 0 to 1920, the thumb sits at 0 for the whole clip, and dragging it to 960 leaves the player at its own position.

Two things are needed. First, something has to copy `getCurrentPosition()` into the bar on a regular beat while the clip plays. Second, user changes to the bar have to reach `seekTo`. MediaPlayer has no progress callback, so the beat has to come from a Handler on the main looper. The file already uses a main-looper Handler for the download results, but that is `AudioDownloadHandler`. Its `dispatchMessage` drops everything once the fragment is no longer added, and it belongs to one download, so mixing playback ticks into it would be wrong. I give the fragment its own `progressHandler`, created in `onCreateView` right next to the new `MediaPlayer`. Both then live and die with the same view. A `PROGRESS_INTERVAL_MS` of 500 sets the beat. That is often enough for a thumb on short announcements and cheap on the main thread.

The tick is an anonymous `Runnable` rather than a lambda, because it has to repost itself. It writes `player.getCurrentPosition()` into the bar and posts itself again only while `player.isPlaying()`. A paused or completed clip therefore leaves the thumb at its final position and stops the chain by itself. For the 1920 ms clip the thumb reads about 0, 500, 1000 and 1500 as playback runs. When the clip completes, the completion listener refreshes once more and the thumb lands near 1920 without another tick being scheduled.

Every state change, whether a click on either icon or completion, already goes through `showState`. That makes it the natural place to restart or end the ticks, instead of adding tick calls to `toggle` and the completion listener separately. `showState` now removes any pending tick and runs one at once. The remove-then-run pattern guarantees a single chain however often `showState` runs. Without the remove, quick play/pause taps would stack chains that each post every 500 ms. The existing comment on `showState` gets a clause saying the ticks follow the same state. The completion comment stays true as written.

For seeking, the bar gets an `OnSeekBarChangeListener`. `onProgressChanged` seeks only when `fromUser` is true. That covers a drag, a tap on the track and key presses. It also means the tick's own `setProgress` calls, which arrive with `fromUser` false, never feed back into `seekTo`. While a finger is down, `onStartTrackingTouch` removes the pending tick, so a tick cannot pull the thumb back mid-drag. `onStopTrackingTouch` calls `showState.run()`, which resumes ticking if the clip is playing and otherwise just re-reads the position once. I seek on every user progress change instead of only when the touch ends. Then keyboard and accessibility adjustments, which have no tracking touch, also move the audio. Seeking is valid in the prepared, started, paused and completed states, which are the only states the player is in once the method gets past `prepare`.

Two lifetimes need care. `onDestroy` releases the player, and a tick pending at that moment would call `getCurrentPosition` on a released player and throw. So `onDestroy` calls `progressHandler.removeCallbacksAndMessages(null)` before `release()`. The existing comment about late downloads stays. `playAnnouncement` can also run again for a new download against the same player. Ticks from the earlier call would keep running across the `reset`, so the method cancels them before the `try` block.

That cancel also changes what a failed `prepare` leaves behind. Previously the comment said only that the icons keep their previous listeners and visibility. Now the seek bar also keeps its previous listener, but it stops following playback because its ticks were cancelled. I update that comment to say so instead of adding more error handling. Changing how failure is handled is outside this task.

The method's doc comment says it updates the views passed in as arguments, not the fields. That stays true: the tick and the listener touch only the `seekBarMedia` parameter, and only the new Handler field is shared. I add to that comment that the bar now follows and controls playback. No signature changes. `MainActivity` still constructs the fragment with its no-argument constructor. `FragmentDownloadListener` still calls into it the same way, and `SeekBar`, `Handler` and `Looper` are already imported.

A test, probably driven through the existing `DashboardHost`, should pin down four things. After `playAnnouncement` with a local clip, advancing the main looper by 500 ms moves the bar's progress to roughly the player's position. After a pause, advancing the looper adds no further progress changes. A user-originated progress change of 960 leaves the player's position at 960. After `onDestroy`, `progressHandler` has nothing queued, so no tick reaches the released player.

@@ -70,6 +70,16 @@
     SeekBar seekBarMedia;
     TextView txtRunTime;
     TextView txtAudioInstruction;
+    /**
+     * Bound to the main looper and created with each view; it only carries the seek bar's progress
+     * ticks, which onDestroy and every new clip cancel.
+     */
+    Handler progressHandler;
+
+    /**
+     * How often the seek bar is moved to the player's position while the clip plays.
+     */
+    static final long PROGRESS_INTERVAL_MS = 500;
 
     /**
      * Outcome of one audio download, delivered on the main thread by AudioDownloadHandler.
@@ -85,6 +95,7 @@
         View view = inflater.inflate(R.layout.fragment_standard_dashboard, container, false);
         context = getActivity();
         announcementPlayer = new MediaPlayer();
+        progressHandler = new Handler(Looper.getMainLooper());
         txtAnnouncement = view.findViewById(R.id.txtAnnouncement);
         downloadAudioContainer = view.findViewById(R.id.downloadAudioContainer);
         linearAnnouncementAudioContainer = view.findViewById(R.id.linearAnnouncementAudioContainer);
@@ -131,15 +142,21 @@
         super.onDestroy();
         // Any download that finishes after this point is dropped by
         // AudioDownloadHandler.dispatchMessage, so the released player is never reached.
+        // A pending progress tick would query the player after release, so ticks are dropped first.
+        progressHandler.removeCallbacksAndMessages(null);
         announcementPlayer.release();
     }
 
     /**
      * Prepares the player synchronously from the Uri, shows the clip length and starts playback at
-     * once; it updates the views passed in as arguments, not the fields.
+     * once; the seek bar then follows the playback position and moving it seeks. It updates the
+     * views passed in as arguments, not the fields.
      */
     void playAnnouncement(MediaPlayer player, AnnouncementDashboardModel announcement, Uri audioUri, ImageView imgActionPlay,
                           ImageView imgActionPause, SeekBar seekBarMedia, TextView txtRunTime, TextView txtAudioInstruction) {
+        // Ticks from an earlier clip would keep running across the reset, so they are cancelled
+        // before it.
+        progressHandler.removeCallbacksAndMessages(null);
         try {
             // reset returns the player to idle, so setDataSource is accepted even when an earlier
             // clip is loaded.
@@ -147,8 +164,8 @@
             player.setDataSource(context, audioUri);
             player.prepare();
         } catch (IOException e) {
-            // On a bad source the method stops here, so the icons keep their previous listeners
-            // and visibility.
+            // On a bad source the method stops here, so the icons and the seek bar keep their
+            // previous listeners and visibility, though the seek bar no longer follows playback.
             Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -158,11 +175,25 @@
         txtRunTime.setText(DateUtils.formatElapsedTime(player.getDuration() / DateUtils.SECOND_IN_MILLIS));
         txtAudioInstruction.setText(R.string.audio_instruction);
 
+        // Copies the position into the seek bar and, while the clip plays, schedules itself again;
+        // progress set from code arrives with fromUser false, so the seek listener ignores it.
+        Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                seekBarMedia.setProgress(player.getCurrentPosition());
+                if (player.isPlaying()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
         // Both icons are derived from isPlaying, so exactly one of them is visible after every
-        // change.
+        // change, and the progress ticks restart or end with the same state.
         Runnable showState = () -> {
             imgActionPlay.setVisibility(player.isPlaying() ? View.GONE : View.VISIBLE);
             imgActionPause.setVisibility(player.isPlaying() ? View.VISIBLE : View.GONE);
+            // Dropping the pending tick first keeps a single chain of ticks however often this runs.
+            progressHandler.removeCallbacks(progressTick);
+            progressTick.run();
         };
         // Both icons share this listener, so a click on either one flips the player between
         // playing and paused.
@@ -176,6 +207,27 @@
         };
         imgActionPlay.setOnClickListener(toggle);
         imgActionPause.setOnClickListener(toggle);
+        seekBarMedia.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a drag, tap or key press on the bar moves the player; the range is in
+                // milliseconds, like seekTo.
+                if (fromUser) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Ticks pause while the finger is down, so they cannot pull the thumb back mid-drag.
+                progressHandler.removeCallbacks(progressTick);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                showState.run();
+            }
+        });
         // Playback that reaches the end stops the player, and this refresh brings the play icon
         // back.
         player.setOnCompletionListener(p -> showState.run());
